Make malformed queries fail with an explanation. When the "includeSubfolders" option holds something other than a Boolean, a search dies with a bare ClassCastException that names neither the option nor its value. A null search text, in a basic query or in a single term on all fields, ends in an equally unhelpful NullPointerException. Whoever built the query cannot tell what to fix. Both cases should raise an IllegalArgumentException saying which part of the query is wrong, what it holds and what is expected. Well-formed queries, and browsing, must give the same results as now.

The option value arrives as a plain Object, and isIncludeSubfoldersEnabled casts it straight to Boolean once it knows it is not null. That cast is the only type check there is. If whoever fills in the option stores text instead of a Boolean, the cast fails, and the resulting ClassCastException can only speak of the two classes involved. It does not mention "includeSubfolders", and it does not show the value, so the reader has to go from a stack trace to the source to learn which setting was at fault.

isEmptySearch has the same weakness in another shape. For a BasicSearchQuery it calls length() directly on getSearchText(), and for an AdvancedSearchQueryTerm on DocumentField.ALL with exactly one value it calls toString() on that value. A null in either position gives a NullPointerException. The method answers a harmless-sounding question, whether the search is empty, so a failure here looks like a bug in the plugin and not like a fault in the query it was given.

It matters because these answers feed the search itself. FilteringRetrieveCallback asks both whether subfolders are included and whether the search is empty, and ServerDatabaseService collects its folder ids through getTableIds and uses isEmptySearch when it decides on its not-indexed warning. An exception raised in these helpers therefore probably surfaces a few calls away from the code that built the query, which is where the message has to be useful.

I choose IllegalArgumentException for both problems, since in both the argument is a query that does not hold what it should. The present failures are unchecked as well, so no signature changes and no caller has to declare anything. The type of the exception does change, and any code that deliberately catches ClassCastException or NullPointerException around these helpers would notice. That seems unlikely, but it is worth a quick search before this goes in.

The tempting alternative for the option is leniency: accept the text "true" or "false", or fall back to the default of true for anything unknown. I do not want the fallback, because a value that was meant to switch subfolders off would then quietly search them all, and wrong results are worse than an error. Parsing text would widen what the option accepts, which is a separate decision and not needed to make the failure understandable.

For a null search text, the alternative is to count it as empty. That is risky in the same way: an empty search is a deliberate state, shared with browsing, and probably leads to everything being returned. A null more likely means that something went missing while the query was being built. Refusing it keeps the two apart, and the message can say that an empty text is what is expected when there is nothing to search for.

Take a search whose "includeSubfolders" option holds the String "false". Today the value is not null, so the cast runs and throws a ClassCastException. Afterwards the same query gives an IllegalArgumentException reading: The search option "includeSubfolders" must hold a Boolean, but holds "false" of type java.lang.String. Showing the type next to the value is essential here, because "false" alone looks perfectly valid. With Boolean.FALSE the answer is false before and after, and with no option set it is true before and after.

Now take a BasicSearchQuery whose search text is null. At present length() on null throws a NullPointerException; with the new check the message begins with "The basic query has null as its search text". A text of "" still makes the search empty, and "abc" still does not. For a single all-fields term the message also carries the term's condition, since a query can be made of several terms and the condition helps to pick out the right one.

The order of evaluation deserves care. The null check for an advanced term has to sit where the toString() call sits now, after the field and the number of values have been compared. A null value in a term on some other field, or among several values, is not touched by this method today and simply yields false, and it should go on doing so. Equally, browsing returns before the option or the text is looked at, so a browse query carrying a malformed option still works. I leave that alone, since the setting has no effect there.

Two small private helpers carry the work: one reads a Boolean option with a default, the other insists on a search text and names its source. Keeping the messages there leaves the conditions in the public methods readable. The comments need to follow as well. The inline remark that a search includes subfolders unless the option explicitly holds false becomes documentation on the method, together with the refusal of other types, and the file comment, isEmptySearch and getTableIds each state the exception.

A test should pin down the option with Boolean.TRUE, Boolean.FALSE, no value and a String, checking in the last case that the message contains the option name, the value and the type. It should run the String case again on a browse query and expect false. For isEmptySearch it should cover null, empty and non-empty text in a basic query, and the same three for a single all-fields "contains" term. One more case with a null value on a different field should expect false, because that is the easiest behaviour to break by moving the check too early.

@@ -3,6 +3,9 @@
  * search, whether child folders are included, whether the query is effectively empty and which
  * folder ids to cover. The "includeSubfolders" and "searchType" extended options drive most of
  * these decisions, and browsing always counts as empty and never includes subfolders.
+ *
+ * A search whose "includeSubfolders" option is not a Boolean, or whose search text is null, is
+ * refused with an IllegalArgumentException that says what is wrong with the query.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -59,15 +62,16 @@
         return false;
     }
 
+    /**
+     * Browsing never includes subfolders, whatever the option holds; a search includes them unless
+     * the option explicitly holds false.
+     *
+     * @throws IllegalArgumentException if a search has an "includeSubfolders" option that is not a
+     *         Boolean
+     */
     public static boolean isIncludeSubfoldersEnabled(Query query) {
-        // Browsing never includes subfolders; a search includes them unless the option explicitly
-        // holds false.
         if (!query.isBrowse()) {
-            Object individualSetting = query.getExtendedOptionValue("includeSubfolders");
-            if (individualSetting != null) {
-                return (Boolean)individualSetting;
-            }
-            return true;
+            return getBooleanOption(query, "includeSubfolders", true);
         }
         return false;
     }
@@ -82,22 +86,62 @@
     /**
      * Counts as empty when browsing, when the basic text is empty, or when the query is a single
      * empty "contains" term on all fields.
+     *
+     * @throws IllegalArgumentException if the basic text, or the value of a single term on all
+     *         fields, is null; a missing text is not taken for an empty one
      */
     public static boolean isEmptySearch(Query query) {
         if (query.isBrowse()) {
             return true;
         } else if (query instanceof BasicSearchQuery) {
-            return ((BasicSearchQuery)query).getSearchText().length() == 0;
+            String searchText = requireSearchText(((BasicSearchQuery)query).getSearchText(), "basic query");
+            return searchText.length() == 0;
         } else if (query instanceof AdvancedSearchQueryTerm) {
             AdvancedSearchQueryTerm advancedSearchQueryTerm = (AdvancedSearchQueryTerm)query;
             return advancedSearchQueryTerm.getField().equals(DocumentField.ALL) &&
                     advancedSearchQueryTerm.getValues().length == 1 &&
-                    advancedSearchQueryTerm.getValues()[0].toString().length() == 0 &&
+                    requireSearchText(advancedSearchQueryTerm.getValues()[0],
+                            "all-fields term with condition " + advancedSearchQueryTerm.getCondition()).length() == 0 &&
                     advancedSearchQueryTerm.getCondition().equals(Condition.CONTAINS);
         }
         return false;
     }
 
+    /**
+     * Reads an extended option that has to be a Boolean when it is set.
+     *
+     * @param defaultValue the result when the option is not set
+     * @throws IllegalArgumentException if the option holds anything other than a Boolean
+     */
+    private static boolean getBooleanOption(Query query, String optionName, boolean defaultValue) {
+        Object value = query.getExtendedOptionValue(optionName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            // The type is part of the message because the text "false" looks just like the Boolean.
+            throw new IllegalArgumentException("The search option \"" + optionName +
+                    "\" must hold a Boolean, but holds \"" + value + "\" of type " + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * @param source the part of the query that the text comes from, for the error message
+     * @throws IllegalArgumentException if the text is null
+     */
+    private static String requireSearchText(Object text, String source) {
+        if (text == null) {
+            throw new IllegalArgumentException("The " + source + " has null as its search text; " +
+                    "an empty text is expected when there is nothing to search for");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if a search has an "includeSubfolders" option that is not a
+     *         Boolean
+     */
     static List<Integer> getTableIds(ServerDatabaseService service,Query query) {
         List<Integer> tableIds = new ArrayList<Integer>();
         // The service's own folder id always comes first; subfolder ids follow only when
